The about screen has five buttons that link to the fan club's profiles. The only thing a user can do with them is open the profile in a browser. If someone wants to pass a profile link to a friend, they have to open it, find the address and copy it by hand.

A long press on any of the five link buttons should offer that profile's address to other apps through the normal system share sheet. A normal tap should keep opening the profile exactly as it does now, and every other control on the screen should behave as before.

Today the activity implements only OnClickListener. In INICIALIZE it registers itself as the click listener on goo, tw, you, face and inst. Its onClick compares the tapped view's id with each of the five fields in turn and picks a fixed profile URL. It then starts an ACTION_VIEW intent with that URL. No long-click listener is set on any of these buttons, so a long press on them does nothing.

The need is simple. The same URL that a tap opens should also be shareable, and the natural gesture for a second action on the same button is the long press. Android already has the pieces: ACTION_SEND with type text/plain carries a string in EXTRA_TEXT, and Intent.createChooser wraps it in the system share sheet. Any messaging, mail or notes app can then take the link.

The first question is where the id-to-URL mapping lives. Right now it sits inside onClick as a local chain of if/else comparisons. If I write the long-press handler with its own copy of that chain, the five URLs would exist twice, and the next change to a profile address would have to be made in both places. So I move the chain into a private helper, profileUrl(View), that returns the matched URL. For any view that is not one of the five, it returns the empty string, just as the current local variable starts out as "". onClick calls the helper and then builds the same ACTION_VIEW intent as before. The tap path therefore gives exactly the same URL for every view it gets today.

The helper keeps the existing comment about ids being matched against the five link buttons. I move that comment onto the helper, because that is where the matching now happens. The comment about handing the URL to whatever handles ACTION_VIEW stays in onClick next to the intent it describes.

Next comes the listener itself. I considered three ways of hooking it up. I could add an anonymous OnLongClickListener per button, in the style used for the contact area and the menu button. I could add one anonymous listener shared by all five. Or I could have the activity implement OnLongClickListener, as it already does for OnClickListener. The last option mirrors how the five buttons are wired for taps: the same five setter calls pass this, and one method dispatches on the view. It also keeps onLongClick next to onClick, where a reader would look for it. So the class declaration gains OnLongClickListener, and I add the matching import of android.view.View.OnLongClickListener next to the OnClickListener import.

In INICIALIZE I register the activity with setOnLongClickListener on the same five fields, right after their click registrations. This has to happen after ButterKnife.inject(this), because before that call the fields are null. Placing the new calls directly below inst.setOnClickListener(this) keeps them after the injection and beside the related wiring. Calling setOnLongClickListener also marks each view as long-clickable, so no separate flag is needed. The menu button, the contact area, the text view and the list get no long-click listener and keep behaving as they do now.

onLongClick asks profileUrl for the URL of the pressed view. If the result is empty, it returns false and starts nothing, so the view falls back to its default long-press handling. That case cannot happen through the five registrations, but it keeps the method honest if it is ever attached elsewhere. Note that onClick still starts its intent with the empty URL for an unknown view, as it does today; I leave that alone because it is not part of this request. For a matched view, onLongClick builds an ACTION_SEND intent with type text/plain, puts the URL in EXTRA_TEXT, wraps it in Intent.createChooser with the title "Compartilhar", and returns true. Returning true consumes the event, so no click is delivered after the long press and the browser does not also open.

I considered taking the chooser title from a string resource. The only string resource this class refers to is textoSobre, and I do not want to depend on a resource that may not exist. A literal in the language the rest of the screen already uses is the smaller step. It can move to a resource later along with the rest of the screen's text.

On failure modes: createChooser starts the system's chooser activity rather than a specific target. That activity probably always exists, and when no app accepts text/plain it shows an empty-state message instead of throwing. So I do not need the ActivityNotFoundException concern that the email helper's comment describes. I also leave out EXTRA_SUBJECT: the subject would be some screen title, and the request is only about sharing the address.

Two examples show the difference. A long press on face today does nothing, since the button has only a click listener. With the change, it returns true and opens the share sheet, whose text is the same profile URL that a tap on face opens. A short tap on tw today starts ACTION_VIEW with the tw profile URL, and it still does: profileUrl returns the same string the old local chain assigned, and the intent is built the same way. A long press on the menu button is unaffected before and after, because no long-click listener is ever set on it.

The header comment at the top of the class currently says a tap on a link button goes through onClick to an ACTION_VIEW intent. It says nothing about long presses, so I extend that sentence to mention onLongClick and the share chooser. Otherwise it would describe the wiring incompletely. The rest of that comment stays true as written.

For tests, the existing test probably builds the activity through its about() helper, and that is where new cases belong. They should check the following. onLongClick on tw returns true and starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the tw profile URL. onLongClick on a view that is not one of the five, such as menu, returns false and starts no activity. onClick on each of the five still starts ACTION_VIEW with the same data as before, which confirms that moving the mapping into the helper changed none of the URLs.

@@ -3,8 +3,9 @@
  * SobreAdapters, five social-link buttons and a transparent contact area. onCreate calls
  * INICIALIZE, which inflates the layout, binds fields through ButterKnife, fetches the unbound
  * views directly, wires all listeners and applies fonts. A tap on a link button goes through
- * onClick to an ACTION_VIEW intent; a tap on the contact area builds a mailto URI in email and
- * opens a mail composer. The menu button leaves through onBackPressed with a reverse slide.
+ * onClick to an ACTION_VIEW intent, and a long press goes through onLongClick to a chooser that
+ * shares the same URL as text; a tap on the contact area builds a mailto URI in email and opens a
+ * mail composer. The menu button leaves through onBackPressed with a reverse slide.
  */
 package com.alsaTor.modules;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 
 import java.text.Normalizer;
 
-public class Sobre extends SherlockActivity implements OnClickListener {
+public class Sobre extends SherlockActivity implements OnClickListener, OnLongClickListener {
 	@InjectView(R.id.menu) ImageButton menu;
 	@InjectView(R.id.goo) ImageButton goo;
 	@InjectView(R.id.face) ImageButton face;
@@ -74,6 +76,12 @@
 	     you.setOnClickListener(this);
 		 face.setOnClickListener(this);
 		 inst.setOnClickListener(this);
+		 // A long press on the same five buttons shares their link instead of opening it.
+		 goo.setOnLongClickListener(this);
+		 tw.setOnLongClickListener(this);
+		 you.setOnLongClickListener(this);
+		 face.setOnLongClickListener(this);
+		 inst.setOnLongClickListener(this);
 		 // This view is not in the injector, so it is fetched by hand; if the id is missing t is
 		 // null and the next line throws NullPointerException.
 		 TextView t = (TextView) findViewById(R.id.texto);
@@ -154,6 +162,19 @@
 
 	@Override
 	public void onClick(View v) {
+		String url = profileUrl(v);
+		
+		// The URL is handed to whatever app handles ACTION_VIEW for it, usually a browser.
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		startActivity(i);
+		
+	}
+
+	/**
+	 * Returns the profile URL of the given link button, or an empty string for any other view.
+	 */
+	private String profileUrl(View v) {
 		// The tapped view is matched by id against the five link buttons, e.g. a tap on face picks
 		// its profile URL.
 		String url = "";
@@ -171,13 +192,26 @@
 		
 		else if(v.getId() == this.you.getId())	
 			url = "https://www.youtube.com/user/samplefanclub";	
-			
-		
-		// The URL is handed to whatever app handles ACTION_VIEW for it, usually a browser.
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);
-		
+		
+		return url;
+	}
+
+	/**
+	 * Offers the profile URL of a long-pressed link button to any app that accepts shared text,
+	 * through the system chooser. Other views keep their default long-press handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String url = profileUrl(v);
+		if(url.length() == 0)
+			return false;
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		// The chooser is always available, so no mail-style ActivityNotFoundException applies here.
+		startActivity(Intent.createChooser(share, "Compartilhar"));
+		return true;
 	}
 
 
